The coupon history test is hard to follow because its steps are buried in mechanics. The cast that reads a field from the first history row is written out three times, the tap on that row followed by a look at its check value appears twice, and opening the history screen takes several statements in the middle of the scenario. Tidy this so each of these is expressed once and the test reads as a sequence of user steps. Every existing check, expected value and the order of actions must stay exactly as they are.

The test walks from the usable coupon list into the history screen, and from there on most of its lines are plumbing. To read one field of the first history row it fetches the item at position 0, casts it to a wildcard Map and calls get. That whole expression stands three times: twice for the key "check" and once for the key "id". The interesting part of each assertion, the expected value and the key, sits at the two ends of a long line whose middle is always the same.

A second repetition sits on top of the first. Twice the test clicks row 0 of history.list_redcard and at once asserts that row's check value. The only differences between the two are the expected string and whether 管理 has been tapped beforehand. That difference is the point of the scenario, because the same tap must do nothing before managing starts and must tick the row afterwards. Today the reader has to compare two pairs of long lines to see it.

Getting to the history screen is not duplicated, but it interrupts the story in the same way. The test clicks Invalid_history on the usable list, takes the started intent from the shadow, then builds the next activity with that intent. The intent variable is used for nothing else. I want this behind one named step as well, so that the body says the history is opened and then goes on to what is checked there.

So I add three small private static helpers: one opens the history from the usable list, one returns what the first history row holds under a key, and one taps the first row and asserts its check value by way of the second. The helpers take the activity rather than its list. That keeps the signatures in terms of the screens the test already handles, and it avoids a new import for a widget type. The Map and Intent imports both remain in use, now inside the helpers.

I considered folding the wait for the row count into the opening step too, since it comes straight after. I leave it in the test. The count of 1 says something about the seeded coupons, namely that only one of them belongs on the first tab, and it should stay visible next to the other expectations. The same goes for the wait after the Failure tab is clicked. I also keep the 管理 tap and the idle call in the body, because they happen once and are what separates the two taps.

Tracing the values shows that nothing shifts. Before managing, the present lines click row 0 and compare "false" with the value under "check"; the new call does the same click and the same comparison with "false" passed in. After managing, the second call passes "true". If the screen wrongly ticked the row too early, the value would be "true" against an expected "false", and the assertion would fail just as it does now. On the Failure tab the lookup with "id" still has to yield "93".

One detail deserves care: the check value is a string, not a boolean. The lookup therefore returns Object and the assertion compares it with a String, so a row holding Boolean.TRUE would still fail against "true", as it does today. I do not convert the value to text in the helper, because that would quietly loosen the check. I state the string form in the helper's comment, since a later reader may be tempted to pass a boolean.

A failure inside the tap helper is reported one frame deeper, but the calling line is still in the stack trace, so it remains clear which of the two taps went wrong. No new case is needed, since the scenario and its assertions are unchanged. What has to be confirmed is that the class compiles and the existing test still passes. The comments about not managing yet, about the string "true" and about id 93 all remain accurate beside the shorter calls.

@@ -35,6 +35,28 @@
         return row;
     }
 
+    /** Taps the history button on the usable list and opens the screen with the intent it starts. */
+    private static Invalid_historyActivity openHistory(Redcard_voucherActivity mine) {
+        mine.Invalid_history.performClick();
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(Invalid_historyActivity.class, next).setup().get();
+    }
+
+    /** What the first row of the history list, on whichever tab is showing, holds under key. */
+    private static Object firstRow(Invalid_historyActivity history, String key) {
+        Map<?, ?> row = (Map<?, ?>) history.list_redcard.getItemAtPosition(0);
+        return row.get(key);
+    }
+
+    /**
+     * Taps the first history row, then asserts its check value. That value is the string
+     * "true" or "false", not a boolean.
+     */
+    private static void tapFirstRow(Invalid_historyActivity history, String expectedCheck) {
+        history.list_redcard.performItemClick(null, 0, 0);
+        assertEquals(expectedCheck, firstRow(history, "check"));
+    }
+
     @Test
     public void usableCouponsThenHistoryDeletesTheTickedOne() throws Exception {
         logIn("13900000001");
@@ -47,18 +69,14 @@
         awaitRows(mine.list_redcard, 1);
         Button state = mine.list_redcard.getAdapter().getView(0, null, mine.list_redcard).findViewById(R.id.btntroup);
         assertEquals("可使用", state.getText().toString());  // coupon 91
-        mine.Invalid_history.performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
 
-        Invalid_historyActivity history = Robolectric.buildActivity(Invalid_historyActivity.class, next).setup().get();
+        Invalid_historyActivity history = openHistory(mine);
         awaitRows(history.list_redcard, 1);
-        history.list_redcard.performItemClick(null, 0, 0);  // not managing yet: ticks nothing
-        assertEquals("false", ((Map<?, ?>) history.list_redcard.getItemAtPosition(0)).get("check"));
+        tapFirstRow(history, "false");  // not managing yet: ticks nothing
         history.Invalid_history.performClick();  // 管理
         idle();
         // After 管理 is tapped, the same item click sets the row's check value to the string "true".
-        history.list_redcard.performItemClick(null, 0, 0);
-        assertEquals("true", ((Map<?, ?>) history.list_redcard.getItemAtPosition(0)).get("check"));
+        tapFirstRow(history, "true");
         history.delete.performClick();
         confirm();
         awaitRows(history.list_redcard, 0);
@@ -68,6 +86,6 @@
         // The Failure tab lists the expired coupon, which is identified by its id 93.
         history.Failure.performClick();
         awaitRows(history.list_redcard, 1);
-        assertEquals("93", ((Map<?, ?>) history.list_redcard.getItemAtPosition(0)).get("id"));
+        assertEquals("93", firstRow(history, "id"));
     }
 }
